The user list dialog can only be browsed. Tapping a card always opens that person's details, so a screen that needs someone chosen from the list gets no answer back.

Callers should be able to ask for a choice of users up to a limit. Taps then pick and unpick cards visibly, with a limit of one moving the pick. Details stay reachable by long press. The button carries the caller's label with a running count and hands the picks back, even if there are none. Leaving any other way reports nothing. Limits below one are rejected. Dialogs that don't ask for this must behave as today.

The dialog has a message, a grid of user cards and one button. The click listener on a card does one thing today: it calls ActivityNavigator.openPersonalDetails with that user's ltid. The button dismisses the dialog and then calls buttonListener.onButtonClick if a listener is set, passing only the dialog and the clicked view. Neither path tells the caller which person the user had in mind, so the dialog works for looking at people but not for choosing them.

The gap matters because the dialog already has most of what a chooser needs: the list, a card per person and a message above to explain the question. A screen that wants someone picked would otherwise have to build a second grid that looks the same. Giving this dialog an optional picking mode is cheaper and keeps the two looking alike.

I make the mode opt-in through a single Builder method, setSelectable, which takes the limit, the button label and the listener together. Three separate setters would allow half-configured states, such as a limit with nobody to receive the result, or a button that still shows its layout label while it is really confirming. With one call those three always travel together. Whether the dialog is picking comes down to whether a SelectionListener is present, so no extra flag can drift out of step with it.

The obvious alternative is to widen ButtonListener.onButtonClick with a list parameter. That interface is public, so any implementer elsewhere would stop compiling, and in browsing mode the list would mean nothing. A separate SelectionListener leaves ButtonListener as it is. When both are set, the button dismisses, notifies buttonListener as it does now, and then reports the picks.

Picks live in the dialog rather than in the card holders, because the limit and the count are properties of the whole dialog. pickedUsers keeps them in the order they were tapped, which may be useful to a caller who cares who came first and costs nothing to one who doesn't. Membership goes through the list's own remove and contains, so it follows whatever equality UserInfo has; with the default that is object identity, which suits cards bound to the entries of one list.

Take a limit of 3 with the label "Done" and users A, B, C and D. Under the present lines, tapping A opens A's details, and there is no way to express the rest. Under the new ones the button starts at "Done (0/3)", and tapping A, B and C brings it to "Done (3/3)". Tapping D then does nothing, because the list is full and the limit is above one. Tapping B again gives "Done (2/3)", D now fits, and pressing the button delivers A, C, D.

A limit of one needs its own rule. If a tap at the limit were always ignored, someone who picked A and then preferred B would have to unpick A first, which feels broken for a single choice. So with a limit of 1, tapping B while A is picked clears the list and adds B, and the label stays at "Done (1/1)". For larger limits I don't replace anything, because it would be unclear which earlier pick should go, and silently dropping one is worse than ignoring the tap.

That replacement means a tap on one card can change how another looks. Each holder therefore remembers the user it is bound to, the adapter records holders as it creates them, and togglePicked asks every holder to redraw its state. This also covers a list that contains the same user twice, since both cards then change together. I prefer this to rebuilding the grid on each tap, which would run the avatar loading in bind again for a change that is only visual.

For the visual state I only rely on what every view has. Unpicked cards are drawn at half alpha, picked ones at full, and setSelected is set as well so that the state is available to drawables and to accessibility services. A tick or a border would be prettier but would need a layout resource or a particular feature of the avatar view. Each card also applies its state in bind, just before its listeners are attached, so it comes out right whenever the adapter gets round to binding it.

Opening the details is still useful while choosing, since the person may want to check who someone is first. The tap is taken in this mode, so I move the details to a long press, and both routes go through one openDetails method with the same navigator call. The long-click listener is attached only while picking, so a browsing card gets no new gesture. The dialog instance and its picks are probably still there when the user comes back from the details screen, though that should be tried on a device.

The button stays enabled with no picks. Disabling it would look tidy, but it is the dialog's single button, and if a caller made the dialog non-cancelable the user would be stuck. Pressing it at "Done (0/3)" delivers an empty list, and the caller decides what that means. Dismissing by any other route never reaches the button's listener, so SelectionListener hears nothing; that separates "chose nobody" from "walked away".

Two smaller points concern the boundaries with the caller. The list handed over is a fresh copy, so the caller can keep or alter it without touching the dialog's own state. That state also survives a dismissal, so an instance shown a second time still has its earlier picks, which seems acceptable for a reused dialog. A limit below one can never be satisfied, so setSelectable throws IllegalArgumentException straight away instead of showing a grid that ignores every tap.

Without a SelectionListener, the behaviour has to be what it is now. In that case the button label is not touched, showPicked returns before changing alpha or selection, and a tap ends in the same openPersonalDetails call with the same ltid. The button variable becomes a field because the label has to be rewritten after each tap, but it is found under the same id.

A test should pin down both modes. For browsing: a tap opens the details, the label is unchanged and the card's alpha is left alone. For picking: the four-user sequence above ends in A, C, D in that order, a limit of one moves the pick and restores the first card to half alpha, a long press opens the details without altering the count, the button with no picks delivers an empty list, and cancelling delivers nothing. A limit of 0 should throw.

@@ -3,7 +3,9 @@
  * creates the dialog immediately and writes the message and user list straight into it, so
  * create() just returns that instance. onCreate fills a LinearLayout through a GridLinearAdapter
  * with three columns, binding each UserInfo to an avatar, nickname and sex/age view. Clicking a
- * card opens that user's personal details screen.
+ * card opens that user's personal details screen, unless Builder.setSelectable was called: then a
+ * click picks or unpicks the user, a long press opens the details, and the button hands the picked
+ * users to the SelectionListener.
  */
 package com.common.app.common.widget;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListDialog extends BaseDialog {
@@ -33,7 +36,22 @@
 
     private String message;
 
+    private static final float ALPHA_PICKED = 1.0F;
+    private static final float ALPHA_UNPICKED = 0.5F;
+
     private ButtonListener buttonListener;
+    /**
+     * Set only when the dialog is used for picking users; null means plain browsing.
+     */
+    private SelectionListener selectionListener;
+    private int maxPicked;
+    private String confirmText;
+    /**
+     * The picked users, in the order they were tapped.
+     */
+    private final List<UserInfo> pickedUsers = new ArrayList<>();
+    private final List<UserViewHolder> userHolders = new ArrayList<>();
+    private TextView bt_cancel;
     private Context context;
     /**
      * Holds the caller's list reference as passed to Builder.setUsers; it is read in onCreate.
@@ -63,6 +81,20 @@
 
         public Builder setUsers(List<UserInfo> users){
             userListDialog.users=users;
+            return this;
+        }
+
+        /**
+         * Lets up to maxCount users be picked. The button shows confirmText with the current
+         * count and reports the picked users, possibly none, to the listener.
+         */
+        public Builder setSelectable(int maxCount, String confirmText, SelectionListener listener){
+            if (maxCount < 1){
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            userListDialog.maxPicked=maxCount;
+            userListDialog.confirmText=confirmText;
+            userListDialog.selectionListener=listener;
             return this;
         }
 
@@ -76,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_custom_user_dialog);
         TextView tv_message=findViewById(R.id.common_dialog_tv_message);
-        TextView bt_cancel=findViewById(R.id.common_dialog_bt_Cancel);
+        bt_cancel=findViewById(R.id.common_dialog_bt_Cancel);
 
         LinearLayout llView = findViewById(R.id.common_dialog_ll_view);
         // A null or empty message hides the message view.
@@ -89,14 +121,19 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies buttonListener if one is set.
+                // Dismisses first, then notifies buttonListener if one is set, then reports the
+                // picked users when the dialog is used for picking.
                 dismiss();
                 if (buttonListener!=null){
                     buttonListener.onButtonClick(UserListDialog.this,v);
                 }
+                if (isPickingUsers()){
+                    selectionListener.onUsersSelected(UserListDialog.this,new ArrayList<UserInfo>(pickedUsers));
+                }
 
             }
         });
+        showPickedCount();
         // A null or empty list hides the grid container entirely.
         if (users != null && !users.isEmpty()){
             llView.setVisibility(View.VISIBLE);
@@ -121,9 +158,46 @@
         this.message = message;
     }
 
+    private boolean isPickingUsers() {
+        return selectionListener != null;
+    }
+
+    /**
+     * Picks or unpicks a user. At the limit a further pick is ignored, except that a limit of one
+     * moves the pick to the new user.
+     */
+    private void togglePicked(UserInfo user) {
+        if (!pickedUsers.remove(user)){
+            if (pickedUsers.size() >= maxPicked){
+                if (maxPicked > 1){
+                    return;
+                }
+                pickedUsers.clear();
+            }
+            pickedUsers.add(user);
+        }
+        for (UserViewHolder holder : userHolders){
+            holder.showPicked();
+        }
+        showPickedCount();
+    }
+
+    private void showPickedCount() {
+        if (isPickingUsers()){
+            bt_cancel.setText(confirmText + " (" + pickedUsers.size() + "/" + maxPicked + ")");
+        }
+    }
+
     //按钮监听器
     public interface ButtonListener {
         void onButtonClick(UserListDialog commonDialog, View view);
+    }
+
+    /**
+     * Called when the button confirms the picks; not called when the dialog is left another way.
+     */
+    public interface SelectionListener {
+        void onUsersSelected(UserListDialog dialog, List<UserInfo> selectedUsers);
     }
 
     //--------------------------用户Adapter相关---------------------------------------
@@ -134,7 +208,9 @@
 
         @Override
         public BaseItemHolder onCreateViewHolder(ViewGroup parent) {
-            return new UserViewHolder(parent);
+            UserViewHolder holder = new UserViewHolder(parent);
+            userHolders.add(holder);
+            return holder;
         }
     }
 
@@ -143,12 +219,27 @@
 
         private TextView nicknameView;
         private UserInfoView userInfoView;
+        private UserInfo boundUser;
         UserViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_user_dialog);
             avatarView = findView(R.id.iv_face);
             nicknameView = findView(R.id.tv_nickname);
             userInfoView= findView(R.id.user_info_view);
 
+        }
+
+        // Leaves the card untouched when the dialog is only browsed.
+        private void showPicked() {
+            if (!isPickingUsers() || boundUser == null){
+                return;
+            }
+            boolean picked = pickedUsers.contains(boundUser);
+            itemView.setSelected(picked);
+            itemView.setAlpha(picked ? ALPHA_PICKED : ALPHA_UNPICKED);
+        }
+
+        private void openDetails(UserInfo user) {
+            ActivityNavigator.openPersonalDetails(UserListDialog.this.getContext(), user.ltid);
         }
 
         @Override
@@ -164,12 +255,28 @@
             nicknameView.setText(user.nickname);
             userInfoView.setSex(user.gender);
             userInfoView.setAge(user.age);
+            boundUser = user;
+            showPicked();
+            if (isPickingUsers()){
+                // A click picks the card in this mode, so the details move to a long press.
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openDetails(user);
+                        return true;
+                    }
+                });
+            }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user parameter is final, so each card's click opens the details for its
-                    // own item's ltid.
-                    ActivityNavigator.openPersonalDetails(UserListDialog.this.getContext(), user.ltid);
+                    // The user parameter is final, so each card's click picks its own item or
+                    // opens the details for that item's ltid.
+                    if (isPickingUsers()){
+                        togglePicked(user);
+                    }else {
+                        openDetails(user);
+                    }
                 }
             });
         }
